After the permission request started from the main screen, the ad dialog and the second ad manager's permission check are started from both result callbacks. The callback object handed to the request has two result methods, and nothing stops both from firing for the same request. When that happens, the ad dialog is shown twice and the second permission check runs twice, stacking prompts on the user. Each permission request should lead to its follow-up exactly once, whichever callbacks report back, and a later request must still get its own follow-up.

Today requestPermissions builds a request through g_2.e(activity), passes f.c.a.c.a to c, and hands d an anonymous b with two overridden methods. One is a(List<String> permissions, boolean all) and the other is b(List<String> permissions, boolean never). Both bodies are identical: they call showAdDialog() and then AdManager2.get().requestPermissionIfNecessary(context). The comment above the chain states the intent plainly: the follow-up should happen "whichever one fires".

That comment quietly assumes that exactly one of the two fires. The callback interface does not promise this. The parameter names suggest one method reports granted permissions with an all flag and the other reports refused ones with a never flag, so a mixed outcome probably reaches both. Nothing in this file prevents the two follow-ups from overlapping. If both methods are invoked for one request, showAdDialog runs twice and AdManager2's permission check is started twice. The best outcome is a duplicate dialog. The worse one is a second permission prompt layered over the first.

Here is an example. Take a request where the callback first receives a(granted, false) and then b(denied, false). Under the present lines, that produces two showAdDialog calls and two requestPermissionIfNecessary calls. Under the new lines, the first callback runs the follow-up and the second finds it already done and returns, so each call happens once. For a request that only reaches a(granted, true), both versions call each method once, so the common path is unchanged.

The fix I want is a once-per-request guard around the shared follow-up. I will move the two duplicated calls into one private method, onPermissionsHandled, which both callbacks invoke. That method takes a guard object created fresh inside requestPermissions. The first call flips the guard and runs showAdDialog followed by AdManager2.get().requestPermissionIfNecessary(context), in the same order as today. Every later call for the same request returns immediately.

I keep the guard local to each request rather than putting a boolean field on the activity. A field would need resetting at the start of every request, and a late callback from an earlier request could then consume the guard meant for the next one. A value captured by the anonymous b belongs to exactly one request, so separate requests can never interfere. Since a captured local must be effectively final, I need a mutable holder. AtomicBoolean with compareAndSet(false, true) expresses "first caller wins" in a single call and stays correct even if the library delivers results off the main thread. That needs one new import from java.util.concurrent.atomic, which is in the standard library.

I also considered telling the two callbacks apart, for example by running the follow-up only from a when all is true and otherwise from b. That would tie the activity to assumptions about the order and combination in which the two methods fire, and I do not want to rely on those. The guard works whatever that order is, including only a, only b, or a before b and b before a.

The follow-up itself does not change. The same two calls run with the same arguments, activity for the request and context for AdManager2, in the same order. Only the number of runs per request is capped at one. initData still decides when requestPermissions is called: from onPositive, from onNegative outside review mode, and directly when PrivacyDialog.show returned false and review mode is off. That logic needs no change, because each of those paths makes at most one request, and each request now carries its own guard.

Two comments become false or incomplete and need mending. The comment inside requestPermissions currently says both callbacks run the same follow-up whichever fires. It should instead say that a request may report through both and that the follow-up is guarded to run once. The class header says every permission request "ends by calling showAdDialog and AdManager2's own permission check". That is still true, but it should now say this happens exactly once even when both callbacks fire, so the next reader does not remove the guard as redundant.

There are some edge cases. If neither callback ever fires, for instance because the activity goes away mid-request, then nothing runs, the same as today. If the guard is somehow shared by a callback invoked twice with the same method, it also suppresses the repeat, which is the wanted behaviour. I leave onDestroy and the ad setup in initData untouched, because they do not take part in the permission flow.

A test should capture the b instance handed to d, or stub the request chain, and then invoke a and b one after the other. It should assert that showAdDialog and requestPermissionIfNecessary each ran once. It should repeat the check with b first, and with only one of the two callbacks. Finally, it should start two separate requests and confirm that each gets its own single follow-up, which pins down that the guard really is per request.

@@ -3,8 +3,8 @@
  * pager, plus an interstitial ad and a banner placed in bannerView. initData first shows the
  * privacy dialog, then starts both ads, asks for permissions when PrivacyDialog.show returned
  * false and review mode is off, and finally builds the tabs. Every permission request ends by
- * calling showAdDialog and AdManager2's own permission check, and the ad manager is destroyed
- * along with the activity.
+ * calling showAdDialog and AdManager2's own permission check exactly once, even when both result
+ * callbacks fire for it, and the ad manager is destroyed along with the activity.
  */
 package com.melrivel.netspeed;
 
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends BaseActivity {
 
@@ -103,23 +104,36 @@
   }
 
   private void requestPermissions() {
-    // Both callbacks given to d run the same follow-up, so the ad dialog and AdManager2's
-    // permission check happen whichever one fires.
+    // A single request may report through both callbacks given to d, so the follow-up is guarded
+    // per request: the ad dialog and AdManager2's permission check happen once, whichever
+    // callbacks fire and in whatever order.
+    final AtomicBoolean followUpDone = new AtomicBoolean(false);
     g_2.e(activity)
         .c(f.c.a.c.a)
         .d(new b() {
           @Override
           public void a(List<String> permissions, boolean all) {
-            showAdDialog();
-            AdManager2.get().requestPermissionIfNecessary(context);
+            onPermissionsHandled(followUpDone);
           }
 
           @Override
           public void b(List<String> permissions, boolean never) {
-            showAdDialog();
-            AdManager2.get().requestPermissionIfNecessary(context);
+            onPermissionsHandled(followUpDone);
           }
         });
+  }
+
+  /**
+   * Runs the follow-up of one permission request: the ad dialog, then AdManager2's own permission
+   * check. Only the first call with a given guard does anything, so neither is started twice for
+   * the same request.
+   */
+  private void onPermissionsHandled(AtomicBoolean done) {
+    if (!done.compareAndSet(false, true)) {
+      return;
+    }
+    showAdDialog();
+    AdManager2.get().requestPermissionIfNecessary(context);
   }
 
   @Override
